The packet detail data holds the users of one page only. Putting a second page in replaces the first, so a screen that pages through the users has to keep its own list and work out the next request's last user id itself. One detail object should be able to take in further pages: no user appears twice, the newer entry wins, and newly sent header details replace older ones while blank ones do not. It should also give the last user id held and find a user's entry by id. Existing getters, setters and public fields must behave as they do today.

The place to begin is setUsers. It assigns the list it is given and does nothing else, and getUsers hands that same list back. So a DataBean knows exactly one list of users, whichever was assigned last. For a packet whose users arrive in a single reply that is enough; for one read page by page it is not.

Paging is how this data is really used. RedPacketDetailsActivity requests pages with a packet id, a page number and a last user id, and RedPacketDetailsAdapter keeps its own list of UsersBean next to the DataBean, with an addUsers method to extend it. The full set of users therefore lives outside the type meant to describe the packet, and the last user id is probably worked out by hand on the screen.

An example makes the gap concrete. Say the held list has users 11 and 12, and the next page brings 12 and 13. With the present code, setUsers with the new list leaves 12 and 13, and user 11 is gone. Calling addAll on the list from getUsers gives 11, 12, 12, 13, so user 12 shows twice. If the first reply carried no list at all, getUsers returns null and addAll throws a NullPointerException.

What I want is an operation on DataBean that takes another DataBean and absorbs it: appendPage. For the same example it yields 11, the newer 12, then 13, and returns 1, because only one entry went to the end. Asking for lastUserId afterwards gives 13, which is the value to send with the next request.

I considered letting setUsers accumulate, since that needs no new method. I reject it: callers and whatever fills this object from a reply rely on a setter that replaces. Changing that would silently turn a refresh into an append. Putting the merge in the adapter is also possible, but the rule about which entries belong to the same user concerns the data, and a second screen would need it again.

When a user is already held, I let the newer entry take the older one's position. Dropping the newer one would also avoid the duplicate, but the entry carries more than an id: it has lucky, a time and a nickname, and any of these may have changed between two requests. Replacing in place keeps the order steady, and entries that are truly new always sit at the end, so the returned count tells a list view exactly which tail range to announce as inserted. Replaced rows still need their own refresh, and a caller has to remember that.

The user_id field is a plain int that reads 0 when never set, so 0 cannot be treated as an identity. If two entries both lack an id, matching them on 0 would collapse two people into one. I therefore put that rule in a small private hasUserId on UsersBean and use it everywhere: entries without an id are always appended, are skipped when looking for the last id, and cannot be found by a lookup for 0. Null entries in the incoming page are left out altogether.

The merge builds a fresh ArrayList and assigns it at the end instead of growing the stored list. The stored list comes from outside and may be fixed in size, and someone may be iterating it. The cost is that a list fetched through getUsers before a merge is no longer the stored one afterwards. The comment on getUsers currently promises that changes through the returned list show up here, so it needs that qualification. The comment on the field, which says it stays null until setUsers or an assignment, also becomes incomplete and has to mention the new way of filling it.

For matching I keep a map from user_id to position. Scanning the merged list for every incoming entry would work for short lists, but the work would grow with every page read, and the map is only a few lines. It is built afresh on each call and not stored, because users is a public field that anyone can reassign, and a stored index would go stale without notice. It also avoids adding a field that a JSON mapper might pick up.

Header details need a rule too. A later page may repeat them, bring fresher text, or leave them out, and which of these the server does still has to be checked. Taking only values that are set covers all three: a summary of "3 of 10" becomes "5 of 10" when the next page says so, and stays as it is when the page has null or an empty string. The same rule lets a caller start with an empty DataBean and feed it every page, the first included. For type and user_id, 0 counts as not sent, so a change from a nonzero type back to 0 is not carried over; since an int cannot tell the two apart, I accept that.

Two accessors complete this. lastUserId walks back from the end to the nearest entry with an id and returns 0 when there is none, including when the list is null. The first request probably sends 0 as well, but that has to be confirmed before the screen relies on it. findUser returns the entry for an id or null, which saves each caller its own loop and null check.

I deliberately avoid names starting with get for these. Some JSON mappers treat every public getter as a property, and this type is probably filled, and perhaps written, by one. A getLastUserId could then appear as an extra property in the output. Plain method names avoid the question without needing an annotation from any particular library.

There are limits I want stated rather than hidden. appendPage cannot tell whether two pages belong to the same packet, so its comment puts that duty on the caller. It shares the UsersBean objects with the page instead of copying them, much as setUsers shares its list. Passing null or the object itself changes nothing and returns 0; without the second guard, appending an object to itself would duplicate every entry that has no id.

A test should pin the overlap example with its order, its return value of 1 and the last id of 13, and check that the entry for 12 is the newer object. Others should cover appending to a DataBean with a null list, a page whose list is null but whose summary is set, two entries with user_id 0 that both survive, and a held list of fixed size. One more should confirm that setUsers still replaces and that getUsers still returns null when nothing has been stored.

@@ -3,11 +3,15 @@
  * record's details plus a users list of UsersBean entries. Every String getter across the three
  * classes turns a null field into an empty string. The int getters return 0 for unset fields, and
  * getUsers returns the list as stored, possibly null. Because all fields are public, reading them
- * directly skips the null-to-empty guard that the getters apply.
+ * directly skips the null-to-empty guard that the getters apply. A DataBean can also take in
+ * further pages of the same packet through appendPage, which keeps one entry per user_id.
  */
 package com.galdetor.forum.entity.packet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PacketDetailEntity {
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Nested record with its own null-guarded string getters, two ints and the users list.
+     * Nested record with its own null-guarded string getters, two ints and the users list. It
+     * starts out as one page of a packet and can grow page by page through appendPage.
      */
     public static class DataBean {
 
@@ -53,8 +58,9 @@
         public String amt;
         public String avatar;
         /**
-         * No default list is created, so this stays null until setUsers is called or the field is
-         * assigned, and callers iterating it must check for null first.
+         * No default list is created, so this stays null until setUsers is called, the field is
+         * assigned or appendPage takes in a page that has a list. Callers iterating it must check
+         * for null first.
          */
         public List<UsersBean> users;
 
@@ -93,7 +99,7 @@
         /**
          * Unlike the String getters, this returns the field unchanged, so an absent list reaches
          * the caller as null. No copy is taken, so changes made through the returned list also
-         * show up here.
+         * show up here, until setUsers or appendPage puts another list in its place.
          */
         public List<UsersBean> getUsers() {
             return users;
@@ -136,8 +142,115 @@
         }
 
         /**
+         * Takes in a later page of the same packet, so that one DataBean can hold all pages read so
+         * far. An entry whose user_id is already held takes the place of the older one, all others
+         * go to the end in page order, and null entries of the page are left out. Details that the
+         * page sets replace the ones held here, details it leaves null, empty or 0 do not.
+         * The caller has to make sure that the page belongs to the same packet.
+         *
+         * @return how many entries were added at the end of the users list
+         */
+        public int appendPage(DataBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            takeDetails(page);
+            if (page.users == null) {
+                return 0;
+            }
+            // a new list, because the stored one may be of fixed size or in use by a caller
+            List<UsersBean> merged = new ArrayList<>();
+            if (users != null) {
+                merged.addAll(users);
+            }
+            Map<Integer, Integer> positions = positionsByUserId(merged);
+            int added = 0;
+            for (UsersBean user : page.users) {
+                if (user == null) {
+                    continue;
+                }
+                Integer position = user.hasUserId() ? positions.get(user.user_id) : null;
+                if (position != null) {
+                    merged.set(position, user);
+                    continue;
+                }
+                if (user.hasUserId()) {
+                    positions.put(user.user_id, merged.size());
+                }
+                merged.add(user);
+                added++;
+            }
+            users = merged;
+            return added;
+        }
+
+        /**
+         * The user_id of the last entry that has one, to be sent with the request for the next
+         * page, or 0 when no such entry is held.
+         */
+        public int lastUserId() {
+            if (users == null) {
+                return 0;
+            }
+            for (int i = users.size() - 1; i >= 0; i--) {
+                UsersBean user = users.get(i);
+                if (user != null && user.hasUserId()) {
+                    return user.user_id;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The entry held for the given user_id, or null when there is none. Entries without a
+         * user_id are never found, not even with 0.
+         */
+        public UsersBean findUser(int userId) {
+            if (users == null) {
+                return null;
+            }
+            for (UsersBean user : users) {
+                if (user != null && user.hasUserId() && user.user_id == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        private void takeDetails(DataBean page) {
+            type = newer(type, page.type);
+            bottom = newer(bottom, page.bottom);
+            msg = newer(msg, page.msg);
+            username = newer(username, page.username);
+            summary = newer(summary, page.summary);
+            user_id = newer(user_id, page.user_id);
+            amt = newer(amt, page.amt);
+            avatar = newer(avatar, page.avatar);
+        }
+
+        private static String newer(String held, String sent) {
+            return sent != null && !sent.isEmpty() ? sent : held;
+        }
+
+        private static int newer(int held, int sent) {
+            return sent != 0 ? sent : held;
+        }
+
+        private static Map<Integer, Integer> positionsByUserId(List<UsersBean> list) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                UsersBean user = list.get(i);
+                if (user != null && user.hasUserId()) {
+                    positions.put(user.user_id, i);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * One entry of the users list. Its String getters also map null to "", while lucky and
-         * user_id are plain ints that read as 0 when never set.
+         * user_id are plain ints that read as 0 when never set. A user_id other than 0 identifies
+         * the entry when pages are put together.
          */
         public static class UsersBean {
 
@@ -168,6 +281,13 @@
                 return time!=null?time:"";
             }
 
+            /**
+             * False when user_id was never set, in which case the entry matches no other one.
+             */
+            private boolean hasUserId() {
+                return user_id != 0;
+            }
+
             public int getUser_id() {
                 return user_id;
             }
